InjectableActivity is harder to read than its small job warrants. Injection types are spelled with their whole package path wherever they appear, and the creation-extras holder is declared between two methods, away from the other state. The component manager accessor buries its common case under nested checks, and onCreate leaves early on a negated test, so any setup added below it would silently be skipped for some applications. Please tidy the class so its state, lazy creation and holder setup read plainly. Behaviour must stay the same, as must every public member that other code relies on.

The class has a narrow job: create one component manager lazily, hand out its generated component, wrap the default ViewModel factory, and set up a holder for creation extras. None of that is complicated, yet the text makes it look so. ActivityComponentManager appears with its full package path in the field, in the accessor's return type and again at construction, and GeneratedComponentManager is written out both in the class declaration and in the onCreate test. The long names push the actual logic to the right and hide it.

The accessor is the first piece of logic worth flattening. Today it tests the field for null, enters the lock, tests again, assigns, and only after three closing braces returns the field. Nearly every call finds the manager already there, and that case is expressed only as falling past a nested block. It also reads the volatile field twice, once in the test and once in the return. I want the ready case to come first, from a single read into a local, and the locked section to follow as the slow path.

Take a call when the field already holds a manager M. Under the present lines the outer test is false and the method reads the field again to return M. Under the new lines the local receives M, the test for non-null succeeds, and M is returned without touching the field again. Now take two threads that both arrive while the field is null. Under either form both reach the lock, the first one creates the manager, and the second finds it non-null inside the lock and returns the same one. The volatile modifier and the inner check both have to stay, because the unlocked read is only safe with the former and uniqueness depends on the latter.

I considered dropping the unlocked check and simply synchronizing the whole accessor. That would be shorter still, but every later call would then take the lock, which the present code deliberately avoids. An initialization-on-demand holder class does not fit either, since the manager belongs to one activity instance and is built from it. Keeping double-checked locking and only straightening its shape is the smallest step that helps.

In onCreate the condition is a negated instanceof followed by a bare return on the same line. It works, but in a lifecycle callback it is a trap: a statement placed after the holder code would not run when the application is not a GeneratedComponentManager. Stating the condition positively and putting the holder work inside it confines the test to what it governs. The cost is one more level of indentation around a handful of lines, which seems a fair price.

With a plain Application, the present code returns right after super.onCreate and extrasHolder stays null; with the positive condition the block is skipped and extrasHolder stays null as well. With an application that is a GeneratedComponentManager and a holder that reports itself empty, both forms store the holder and then assign the default creation extras. A holder that is not empty keeps whatever extras it has. The comment about the null holder needs rewording so that it describes the condition as it will stand.

The extrasHolder field moves up beside componentManager, so the state is found in one place. It has no initializer, so its position has no effect on construction. It keeps its name, type and public visibility, as do componentManager, componentLock and injected. That matters because ActivityContextListener reads and sets injected and calls generatedComponent on this type, and BelnotixChequeGiveBackSignersActivity extends it. Importing the types changes only how they are spelled, not the signatures.

No new test is strictly needed for a change that preserves behaviour, but a few checks would guard it well. Repeated calls to the accessor, including concurrent first calls, should yield the same instance. Creating the activity under an application that is not a component manager should leave extrasHolder null, and creating it under one that is should leave an empty holder filled with the default extras. Those cover every branch I am reshaping.

@@ -9,9 +9,15 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-public abstract class InjectableActivity extends BelnotixChequeBaseActivity2 implements dagger.hilt.internal.GeneratedComponentManager {
+import app.hilt.viewmodel.ViewModelSetup;
+import app.inject.ActivityComponentManager;
+import app.inject.CreationExtrasHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 
-    public volatile app.inject.ActivityComponentManager componentManager;
+public abstract class InjectableActivity extends BelnotixChequeBaseActivity2 implements GeneratedComponentManager {
+
+    public volatile ActivityComponentManager componentManager;
+    public CreationExtrasHolder extrasHolder;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
@@ -21,40 +27,42 @@
         this.addOnContextAvailableListener(new ActivityContextListener((BelnotixChequeGiveBackSignersActivity) this, 17));
     }
 
-    public final app.inject.ActivityComponentManager componentManager() {
-        // Double-checked locking on componentLock together with the volatile field means only one
-        // manager is created even if several threads ask at once.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new app.inject.ActivityComponentManager(this);
-                }
+    public final ActivityComponentManager componentManager() {
+        // Double-checked locking: an existing manager is returned from one volatile read, and
+        // componentLock lets only one be created even if several threads ask at once.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new ActivityComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
     }
-    public app.inject.CreationExtrasHolder extrasHolder;
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return app.hilt.viewmodel.ViewModelSetup.createForActivity(this, super.getDefaultViewModelProviderFactory());
+        return ViewModelSetup.createForActivity(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the Application is not a GeneratedComponentManager no holder is created, so
+        // A holder is created only when the Application is a GeneratedComponentManager; otherwise
         // extrasHolder stays null, which onDestroy tolerates.
-        if (!(getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager)) return;
-        extrasHolder = this.componentManager().createViewModelHolder();
-        // An empty holder is filled with the default creation extras.
-        if (extrasHolder.isEmpty()) {
-            extrasHolder.extras = getDefaultViewModelCreationExtras();
+        if (getApplication() instanceof GeneratedComponentManager) {
+            extrasHolder = this.componentManager().createViewModelHolder();
+            // An empty holder is filled with the default creation extras.
+            if (extrasHolder.isEmpty()) {
+                extrasHolder.extras = getDefaultViewModelCreationExtras();
+            }
         }
     }
 
